Removing a mean calculation or a histogram from a sheet by any route other than closing its chart tab leaves that chart tab open. The tab keeps drawing a calculation that no longer belongs to the sheet. Replacing one calculation with another adds a new tab but leaves the old one open, so the chart pane ends up with more tabs than the sheet has calculations.

The chart tabs should always match the sheet's current means and histograms. Removals and replacements should close the matching tab. Closing a tab by hand should still ask first and drop the calculation only when the user answers yes.

The tab builds one closable chart tab per Mean and per Histogram. It builds them up front in configureMeans and configureHistograms, and later through two list listeners in configureListeners. Both listeners walk the change with next() and act only when wasAdded() is true. The comment in the means listener gives the reason: removals happen through the close handler of the chart tab. That assumption only holds if the close button is the only way a calculation ever leaves the sheet.

The lists themselves are ordinary observable lists on the sheet. Any remove, clear, setAll or set on them fires a change that the listeners see. Other parts of the program, such as dialogs, copy or reload code, probably edit these lists directly. Nothing in this tab would notice. The chart for the removed mean keeps its tab, and nothing links that tab back to anything in the sheet's means any more.

Here is a concrete case. A sheet has means M1 and M2, so the chart pane shows Series, M1 and M2. If something calls getMeans().remove(M1), the listener gets a change where wasRemoved() is true and wasAdded() is false. It does nothing, and three tabs remain. If the user then closes the stale tab and answers yes, remove(M1) finds nothing. The tab closes anyway, so the data was already out of step before the user touched it.

Replacement is worse. Suppose getMeans().set(0, M3) runs on the same sheet. The change reports both a removal and an addition. Today only the addition is handled, so the pane shows Series, M1, M2 and M3: four tabs for two means. The new behaviour should show Series, M2 and M3.

To close the right tab I need to find it again from the calculation that left the list. The change hands me the removed objects, not tabs. One option the code suggests is to scan chartPane's tabs and ask each MeanChart which mean it draws. That depends on MeanChart exposing its mean, which I would have to check first. A second option is storing the calculation as the tab's user data and scanning for it. A direct map from calculation to tab is simpler and needs nothing from the chart classes. So I keep two maps as final fields, one for means and one for histograms. Their field initialisers run before the constructor body, so they exist by the time configureHistograms and configureMeans call the add methods.

I use IdentityHashMap rather than HashMap. I do not know how Mean and Histogram define equals and hashCode. If they compare by value and their state can change, a hash map keyed on them could lose track of entries. Each tab belongs to one specific object, and the change's getRemoved() hands back those same instances. Identity is the relation I actually mean.

The listeners become symmetric. For each sub-change, if wasRemoved() is true, every removed calculation's tab is taken out of the map and out of chartPane. Then, if wasAdded() is true, the existing add path runs as before. Handling removals first means a replacement closes the old tab before opening the new one. A small helper removes a tab from chartPane and quietly ignores null. Null comes up when the map has no entry, for example if the same instance was removed twice within one change.

The close handlers must change too. Otherwise two paths would try to take the same tab away. Today, on yes, the handler removes the calculation and lets the tab pane close the tab. With the new listener, that removal already takes the tab out of chartPane during the close request. Letting the tab pane then close it as well would act on a tab that is already gone. So each close handler now always consumes the event. On yes it only removes the calculation from the sheet and leaves closing the tab to the listener. On no nothing changes, just as today. There is then a single path from "the calculation left the sheet" to "its tab disappears", whatever caused the removal.

One subtlety remains. getMeans().remove(mean) and getHistograms().remove(histo) match by equals. If two equal calculations sat in the list, remove could drop the other one first. The listener would then close the other one's tab, because it works from what was actually removed. The tabs still match the list, which is the invariant I care about. The user may see a different tab go than the one they clicked. That can only happen if equality is value-based, which probably it is not, and I leave the remove calls as they are.

Several comments become false and need rewording. The means listener comment about handling only additions changes. The histogram listener's comment, which points at the same pattern, should state that removals are handled too. The close-handler comments in both add methods no longer describe the tab closing itself. The comment before the mean tab is appended stays true. The prompt texts, tab titles, icons and tab order do not change. Nothing outside the tab calls these private methods, so callers see no new interface.

A test should pin down these cases. Removing a mean from the sheet's list directly should drop the chart pane's tab count by one. The same goes for a histogram. A setAll or set replacing one mean with another should leave one tab per remaining calculation. Clearing both lists should leave only the Series tab. Closing a mean tab and answering yes should remove both the mean and its tab exactly once, leaving no stray tab and no exception. Answering no should leave both in place. The initial tabs built from calculations present at construction should also close when their calculations are removed afterwards, since they go through the same add path and so enter the maps.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -132,6 +134,15 @@
      */
     private StackPane colorIcon;
     private SplitPane splitPane;
+    /**
+     * The closable chart tab of each mean, keyed by the very object it draws, so the tab can be
+     * found again and closed when that mean leaves the sheet.
+     */
+    private final Map<Mean, Tab> meanTabs = new IdentityHashMap<>();
+    /**
+     * The closable chart tab of each histogram, kept the same way as meanTabs.
+     */
+    private final Map<Histogram, Tab> histogramTabs = new IdentityHashMap<>();
     
     /**
      * Wires the tab to the sheet; configureControls must run first because each later step reads
@@ -388,12 +399,17 @@
             // changes.
             colorIcon.setStyle(NanocalcUtils.getColoredStyle(relatedSheet.getColor()));
         });
-        // new mean calculations
+        // new and removed mean calculations
         relatedSheet.getMeans().addListener((ListChangeListener.Change<? extends Mean> change) -> {
-            // A single change can hold several sub-changes, so each is visited with next(); only
-            // additions are handled, since removals happen through the close handler of the chart
-            // tab.
+            // A single change can hold several sub-changes, so each is visited with next(). Removed
+            // means lose their chart tab first and added ones get a new tab, so a replacement,
+            // which reports both, swaps the tabs. This is the only place a chart tab is closed.
             while (change.next()) {
+                if (change.wasRemoved()) {
+                    change.getRemoved().stream().forEach((Mean mean) -> {
+                        removeChartTab(meanTabs.remove(mean));
+                    });
+                }
                 if (change.wasAdded()) {
                     change.getAddedSubList().stream().forEach((Mean mean) -> {
                         addMeanCalculation(mean);
@@ -401,11 +417,16 @@
                 }
             }
         });
-        // new histograms
+        // new and removed histograms
         relatedSheet.getHistograms().addListener((ListChangeListener.Change<? extends Histogram> change) -> {
-            // Same pattern as the mean listener: every histogram added to the sheet gets its own
-            // chart tab.
+            // Same pattern as the mean listener: every histogram removed from the sheet loses its
+            // chart tab, and every histogram added to the sheet gets its own chart tab.
             while (change.next()) {
+                if (change.wasRemoved()) {
+                    change.getRemoved().stream().forEach((Histogram histo) -> {
+                        removeChartTab(histogramTabs.remove(histo));
+                    });
+                }
                 if (change.wasAdded()) {
                     change.getAddedSubList().stream().forEach((Histogram histo) -> {
                         addHistogram(histo);
@@ -513,15 +534,16 @@
         TabBuilder.create().closable(true).content(meanChart)
                 .graphic(new ImageView("de/talnoren/nanocalc/res/chart_mean.png"))
                 .text(mean.getType()).applyTo(meanTab);
-        // Closing asks first; on yes the mean is removed from the sheet and the tab closes, and on
-        // no the event is consumed so both stay.
+        // Closing asks first; on yes the mean is removed from the sheet and the means listener
+        // takes the tab away, and on no both stay. The event is always consumed, so the tab pane
+        // never closes the tab on its own.
         meanTab.setOnCloseRequest(event -> {
             if (DialogUtils.showYesNo(getTabPane().getScene().getWindow(), "Do you really want to remove this mean calculation?") == Dialog.Actions.YES) {
                 relatedSheet.getMeans().remove(mean);
-            } else {
-                event.consume();
-            }
+            }
+            event.consume();
         });
+        meanTabs.put(mean, meanTab);
         // The new tab is appended after the existing chart tabs.
         chartPane.getTabs().add(meanTab);
     }
@@ -540,17 +562,29 @@
         TabBuilder.create().closable(true).content(histoChart)
                 .graphic(new ImageView("de/talnoren/nanocalc/res/chart_histogram.png"))
                 .text(histo.getType()).applyTo(histoTab);
-        // On yes the histogram leaves the sheet and the tab closes; on no the event is consumed
-        // and the tab stays.
+        // On yes the histogram leaves the sheet and the histogram listener takes the tab away; on
+        // no the tab stays. The event is always consumed, as for mean tabs.
         histoTab.setOnCloseRequest(event -> {
             if (DialogUtils.showYesNo(getTabPane().getScene().getWindow(),
                     "Do you really want to remove this histogram?") == Dialog.Actions.YES) {
                 relatedSheet.getHistograms().remove(histo);
-            } else {
-                event.consume();
-            }
+            }
+            event.consume();
         });
+        histogramTabs.put(histo, histoTab);
         chartPane.getTabs().add(histoTab);
+    }
+    
+    /**
+     * Takes the chart tab of a mean or histogram that left the sheet out of the chart pane; a
+     * null tab, for a calculation that had no tab, is ignored.
+     *
+     * @param tab Chart tab to close, or <code>null</code>
+     */
+    private void removeChartTab(Tab tab) {
+        if (tab != null) {
+            chartPane.getTabs().remove(tab);
+        }
     }
     
     /**
